The outcome of a wire transfer to an existing beneficiary goes only to the one callback and one listener registered on Dapi, so code that starts a particular transfer cannot attach its own reaction to it. When there is no networking queue, the request is dropped and nobody is told. Let whoever sets up such a transfer optionally supply reactions for that transfer alone: one for success, one for failure, and one for never being queued. They should run on the main dispatcher, with outcomes arriving after the callback and listener. Existing construction and notifications must stay as they are.

Today both outcomes are delivered through two properties on Dapi, transferCallback and transferListener. Neither belongs to a particular transfer. If two transfers are started close together, both report to the same callback, and the receiver has to work out which is which from the account, amount or reference. The enqueuer is the natural place to fix this, because each instance already stands for exactly one transfer, with its beneficiary, amount and remark fixed at construction.

There is a second gap at the end of invoke. The request goes out through networkingQueue?.enqueue(it), so a null queue means the request is built and then simply forgotten. Neither onSuccess nor onFailure has any reason to run after that. A caller that follows its own transfer would wait forever, so handlers for success and failure alone would leave one ending uncovered. I want a third handler for that case.

I add three nullable constructor parameters after remark: successHandler, failureHandler and notQueuedHandler, each defaulting to null. ConnectionProcessor constructs this class with four positional arguments, and that call keeps compiling and gets no handlers. The success and failure handlers receive DapiTransferResult.Success and DapiTransferResult.Error, the same types the callback gets, so no new result type is needed and the handler sees the remark, which the listener does not receive. I considered one handler for all endings, but it would need a common type for three different cases, and I would be relying on how the two result classes are related.

Sharing one result object between the callback and the handler needs care. At present the success result is an argument of a safe call, so account.exposed()!! is evaluated for it only when a callback is registered. Building the result eagerly would unwrap the account even when nobody is listening, and a null exposed account would then throw where nothing happens today. I therefore build it with lazy, using LazyThreadSafetyMode.NONE because it is only read inside the one coroutine. The failure path has no unwrapping, but I build its result the same way so that exposed() is still not called for it without a receiver.

Take a successful transfer of 250.0 whose returned remark is "rent". Under the present code the callback gets a Success with that amount and remark, the listener gets the account, amount, reference and operationID, and the code that started the transfer gets nothing of its own. With a successHandler supplied, those two calls happen as before and in the same order, and then the handler receives the very same Success object. If no callback and no listener are registered, the handler is still called.

Now take the same transfer with networkingQueue equal to null. At present invoke returns quietly. With the new code it still returns without throwing for that reason, but a supplied notQueuedHandler is launched on Dispatchers.Main through DapiProcessor.scope. I launch it instead of calling it directly so that all three handlers run on the same dispatcher. Without that handler, the missing queue stays as silent as it is now. I deliberately do not turn it into a failure, because the callback and the listener would then start receiving errors they do not get today.

The handlers run last, so an exception thrown by the callback or the listener keeps the handler from running. I accept that, because the alternative is to catch exceptions that currently propagate. A successHandler also shares the callback's requirement that the exposed account is not null, since Success is built from the unwrapped value.

Tests should pin down the order callback, listener, handler for both outcomes, and that callback and handler get the same instance. They should also check that a success with a null exposed account and no receivers does not throw, and that a null queue reaches only notQueuedHandler. A present queue must receive the request once and leave that handler alone.

@@ -2,7 +2,8 @@
  * Builds a wire transfer request to an existing beneficiary for the connection it is invoked with
  * and puts it on the shared networking queue. The source account, beneficiary ID, amount and
  * remark are fixed at construction. Outcomes move to the main dispatcher and reach the transfer
- * callback first, then the transfer listener.
+ * callback first, then the transfer listener, then the optional handler given for this transfer.
+ * A request that finds no queue has no outcome and is reported to its own optional handler only.
  */
 package co.selnotix.connect.core.base
 
@@ -17,7 +18,12 @@
     private val fromAccount: DapiAccountsResponse.DapiAccount,
     private val toBeneficiaryID: String,
     private val amount: Double,
-    private val remark: String?
+    private val remark: String?,
+    // Handlers for this transfer only, unlike the callback and the listener on Dapi. All of them
+    // run on the main dispatcher.
+    private val successHandler: ((DapiTransferResult.Success) -> Unit)? = null,
+    private val failureHandler: ((DapiTransferResult.Error) -> Unit)? = null,
+    private val notQueuedHandler: (() -> Unit)? = null
 ) : (InternalDapiConnection) -> Unit {
     override fun invoke(connection: InternalDapiConnection) {
         // Throws if the connection processor has no networking source yet, so that source must be
@@ -33,8 +39,9 @@
             onSuccess = { account, amount, transfer ->
                 DapiProcessor.scope.launch(Dispatchers.Main) {
                     // The success result also carries the remark, which the listener call below
-                    // does not receive.
-                    Dapi.transferCallback?.onTransferSuccess(
+                    // does not receive. It is built on first use, so the account is not unwrapped
+                    // for it when there is neither a callback nor a handler.
+                    val result by lazy(LazyThreadSafetyMode.NONE) {
                         DapiTransferResult.Success(
                             account.exposed()!!,
                             amount,
@@ -42,31 +49,43 @@
                             transfer.operationID,
                             transfer.remark
                         )
-                    )
+                    }
+                    Dapi.transferCallback?.onTransferSuccess(result)
                     Dapi.transferListener?.onTransferSuccess(
                         account.exposed()!!,
                         amount,
                         transfer.reference,
                         transfer.operationID
                     )
+                    successHandler?.invoke(result)
                 }
             },
             onFailure = { account, error ->
                 DapiProcessor.scope.launch(Dispatchers.Main) {
                     // Unlike the success path, the exposed account is passed on here without
                     // unwrapping and may be null.
-                    Dapi.transferCallback?.onTransferFailure(
+                    val result by lazy(LazyThreadSafetyMode.NONE) {
                         DapiTransferResult.Error(
                             account.exposed(),
                             error
                         )
-                    )
+                    }
+                    Dapi.transferCallback?.onTransferFailure(result)
                     Dapi.transferListener?.onTransferFailure(account.exposed(), error)
+                    failureHandler?.invoke(result)
                 }
             }
         ).also {
-            // If the queue is null, the request is built but never enqueued.
-            ConnectionProcessor.networkingQueue?.enqueue(it)
+            // If the queue is null, the request is built but never enqueued. No outcome follows
+            // then, so only the handler for this case is told.
+            val queue = ConnectionProcessor.networkingQueue
+            if (queue != null) {
+                queue.enqueue(it)
+            } else if (notQueuedHandler != null) {
+                DapiProcessor.scope.launch(Dispatchers.Main) {
+                    notQueuedHandler.invoke()
+                }
+            }
         }
     }
 }
